If the teacher's student screen opens while the device is offline, it shows only "you are not connected" and stays that way. Nothing on the screen can recover it: the list has no refresh behaviour, and the user has to leave and come back after reconnecting. The network message should let the user retry. Tapping it should check the connection again. If the device is now online, the message should disappear and the first page of students should load, exactly as if the screen had opened online. If it is still offline, the user should be told so and be able to tap again.

Right now onCreateView checks NetUtil.isNetworkConnected() exactly once. When that check passes, it hides tv_netstate and calls initMystudent. That method builds the MyStudentsAdapter, loads the first page and installs the pull-to-refresh listener. When the check fails, it only makes tv_netstate visible with the text "您未连接网络，请链接". The comment above the check already admits the consequence: no adapter, no refresh listener and no request exist, so the screen stays empty until the view is created again. The fragment is handed out by the teacher activity as a plain new instance. That view may not be recreated for a long time, so an offline start effectively strands the user.

The message itself is the obvious place to offer recovery. It is the only thing on screen, it already tells the user what is wrong, and it lies directly above the list. I will make it clickable in the offline branch and change its text to say that a tap retries: "您未连接网络，请链接后点击重试". The tap runs a new private method. If NetUtil.isNetworkConnected() still fails, the method shows a short toast with the original "not connected" wording and returns, leaving the message tappable. If the check passes, it detaches the click listener, hides tv_netstate, resets nowpage to 0 and calls initMystudent. From there the flow is the normal online path: page 0 is requested with pagesize "20", and the pull mode is chosen from the size of the result.

I considered two other ways of solving this. One is to always build the adapter and the refresh listener, and check the network on each pull. That would change the online path everyone uses today. It would also make pulls fire requests that are bound to fail, with the retry toasts that come with them. The other is to listen for connectivity broadcasts. That needs a receiver, registration and unregistration tied to the fragment lifecycle, and new imports, all for a screen that only needs one successful start. A user-driven tap keeps initMystudent untouched and reuses it exactly as written.

Double initialisation is the edge case that matters. initMystudent creates a new adapter, sets it on lv_student and fires a request every time it runs. A second successful tap must therefore do nothing. Passing null to setOnClickListener on a TextView still leaves it clickable, so I also call setClickable(false). I hide the view in the same step, so a fast double tap cannot reach the method twice after success. Resetting nowpage to 0 before initMystudent is deliberate. The comment in initMystudent assumes nowpage is 0 on first creation, and the field is an instance field that could keep an older value. After a reset, the retry always starts from page 0.

An example under the present lines: the screen opens in airplane mode, and the user turns the network back on and taps the message. Nothing happens. Pulling the list probably does nothing useful either, because no OnRefreshListener2 is set. With the new lines, the same tap passes the connectivity check, and a request goes to "/i/teacher/my_student_list.php" with pageno "0". If 20 rows come back, the mode becomes BOTH. If 7 come back, it becomes PULL_FROM_START. A tap while still offline gives the toast, and the message stays visible and tappable.

The empty-result branch in getFirstPageStudents needs no change. It already hides tv_netstate when it shows tv_empty, and by then the message is gone anyway. The failure and retry handlers also stay as they are. Once the first request has been sent, a later network drop is reported by toast, as it is today for screens that started online.

Three comments become false and have to be mended. The class header says connectivity is checked once and that offline only shows a message. The adapter field says it is created only when the network was connected at view creation. The comment above the check says nothing loads until the view is created again. Each will now describe the tap-to-retry path. No caller-visible name changes: the fragment is still constructed with no arguments, and its public overrides are unchanged.

A test should pin down three things: a tap while offline leaves the adapter unset and shows a toast; a tap after reconnecting sets the adapter and sends exactly one page-0 request; and a further tap afterwards does nothing, because the message is hidden and no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's current students in a pull-to-refresh list, fetched 20 at a time from
- * "/i/teacher/my_student_list.php". Connectivity is checked once when the view is created. When
- * offline, it only shows a network message. When online, it builds the adapter, loads the first
- * page and wires the pull gestures. getFirstPageStudents replaces the list and picks the pull mode
+ * "/i/teacher/my_student_list.php". Connectivity is checked when the view is created. When
+ * offline, it shows a network message that checks the connection again when tapped. When online,
+ * or once such a tap finds a connection, it builds the adapter, loads the first page and wires
+ * the pull gestures. getFirstPageStudents replaces the list and picks the pull mode
  * from the page size. getMorePageStudents appends a page and advances the shared nowpage counter
  * only after a successful response. Saving state always marks the fragment as hidden, and onCreate
  * re-hides it when it is restored.
@@ -47,7 +48,8 @@
 {
 
 	/**
-	 * Created in initMystudent, which runs only when the network was connected at view creation.
+	 * Created in initMystudent, which runs when the network is connected at view creation, or later
+	 * when a tap on the network message finds it connected.
 	 */
 	private MyStudentsAdapter adapter;
 	private PullToRefreshListView lv_student;
@@ -78,8 +80,9 @@
 		tv_netstate = (TextView) v.findViewById(R.id.tv_netstate);
 		tv_empty = (TextView) v.findViewById(R.id.tv_empty);
 		lv_student = (PullToRefreshListView) v.findViewById(R.id.lv_student);
-		// When this check fails, no adapter, refresh listener or request is set up, so pulling the
-		// list loads nothing until the view is created again.
+		// When this check fails, no adapter, refresh listener or request is set up yet. The network
+		// message then becomes clickable; a tap checks the connection again and sets the list up
+		// once it is connected.
 		if (NetUtil.isNetworkConnected())
 		{
 			tv_netstate.setVisibility(View.GONE);
@@ -87,10 +90,39 @@
 		} else
 		{
 			tv_netstate.setVisibility(View.VISIBLE);
-			tv_netstate.setText("您未连接网络，请链接");
+			tv_netstate.setText("您未连接网络，请链接后点击重试");
+			tv_netstate.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View view)
+				{
+					retryConnection();
+				}
+			});
 		}
 
 		return v;
+	}
+
+
+	/**
+	 * Checks the network again after the user taps the network message. Once connected, the
+	 * message is hidden and stops reacting to taps, and the list is set up from page 0 as it would
+	 * have been at view creation; otherwise a toast says the network is still unavailable.
+	 */
+	private void retryConnection()
+	{
+		if (!NetUtil.isNetworkConnected())
+		{
+			Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您未连接网络，请链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_netstate.setOnClickListener(null);
+		tv_netstate.setClickable(false);
+		tv_netstate.setVisibility(View.GONE);
+		nowpage = 0;
+		initMystudent();
 	}
 
 
